After adding a new benefit-analysis record or saving changes to one, going back to the list still shows the old rows. The user has to search again to see the result. The list should reload from the first page whenever the add or edit screen closes.

The add button in the title bar and the edit callback in the adapter both open AddNewXyActivity with a plain startActivity. Nothing in this activity learns when that screen closes. The list therefore keeps whatever rows it loaded before. A new record does not appear, and an edited row keeps its old values until the user runs another search. Deleting already handles this: a successful DelBenefit sets currentPage to 1 and calls infoSearch. Adding and editing should behave the same way.

One option is to reload in onResume. That would also fire on the first start, and the base class probably loads the list there already, so the first screen would be fetched twice. Instead I start both screens with startActivityForResult and one request code, and reload in onActivityResult when that code comes back. AddNewXyActivity probably never calls setResult, so I do not check resultCode. A return with no change costs one extra page-1 request, which is acceptable. The base class is a chooser screen and probably has its own onActivityResult logic for XuanzeResult, so the override calls super first. The request code is a distinctive value so it does not collide with the base class's chooser codes.

The reload mirrors the delete path exactly: currentPage = 1, then infoSearch(). It probably rebuilds the request from the current searchOpt, so any active month or department filter still applies. For example, a user filters by department, scrolls to page 3, edits a row and goes back. Today the page-3 rows stay unchanged. With the change, the list reloads page 1 with the same filter and shows the edited values. Adding a record and pressing back today leaves the list as it was. With the change, page 1 is fetched again and the new row appears if it sorts onto that page.

A test should check two things. Returning from either the add or the edit screen triggers a BenefitList request with PageNo "1". A result carrying some other request code does not trigger one.

@@ -69,7 +69,7 @@
                 intent.putExtra("cg_json","");
                 intent.putExtra("Id","");
                 intent.putExtra("bianji",false);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_EDIT);
             }
         });
     }
@@ -130,7 +130,7 @@
                 intent.putExtra("cg_json", Gsonutils.getUtils().getGson().toJson(listAdapter.getlist().get(postion)));
                 intent.putExtra("Id", listAdapter.GetAttr(postion,"ID"));
                 intent.putExtra("bianji",true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_EDIT);
             }
         });
         listAdapter.setShanchu(new RemoveListenr() {
@@ -181,6 +181,22 @@
     @Override
     public void finishForresult(int position) {
 
+    }
+
+    /**
+     * Request code for AddNewXyActivity, opened both for adding and for editing.
+     */
+    private static final int REQUEST_ADD_EDIT = 0x1101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add/edit screen may have saved a record, so reload from page 1 with the current
+        // search criteria, the same way a successful delete does.
+        if(requestCode == REQUEST_ADD_EDIT){
+            currentPage = 1;
+            infoSearch();
+        }
     }
 
     @Override
